Outlined text and below-a-point text each work out string bounds by hand, although the paint-based drawing routine beside them already covers that job. Have the measuring and placement rules live in one place, with that routine's contract documented, without changing any drawn position or returned width.

drawOutlinedText allocates a Rect, asks fillPaint for the bounds of the string and keeps the width, then calls drawTextWithPaint twice, for the outline and for the fill. The call with fillPaint takes the same string and the same paint, and it returns an int that is thrown away here. drawTextBelow also fills its own Rect, then puts the baseline at rect.height() + y with x untouched, which is left and top alignment written out by hand.

I want drawTextWithPaint to own this arithmetic. Its return value should be the ink width that drawOutlinedText needs, and its Top case should move y down by the ink height; both have to be checked against its body, because the whole change rests on them. The fill call is the one whose result I keep: the width has always come from fillPaint, and outlinePaint has a stroke width of 4, so its bounds could differ. A separate bounds helper would save less, since drawTextBelow would still carry its own placement rule. As two methods now lean on the return value and on Top, I state both in the Javadoc, next to the existing remark that bottom alignment is unsupported.

Take drawTextBelow with y 12 and a string whose ink height is 10. Today the baseline is 10 + 12 = 22; with HAlign.Left and VAlign.Top it is 12 + 10 = 22, at the same x. For an outlined string whose fill bounds are 40 wide, w is 40 either way, and the 2 added for the return value still gives 42. The outline is still drawn before the fill, so the layering holds.

The width is now measured during the fill call instead of before the outline, but fillPaint only gets its old size back after both calls, so the measurement uses the same settings. A test should pin the baseline and x of drawTextBelow, including a string with descenders, and the returned width of drawOutlinedText for more than one alignment, since alignment must not affect it. An empty string is worth a case too.

@@ -94,13 +94,9 @@
 		outlinePaint.setColor(outlineColor);
 		outlinePaint.setStrokeWidth(4);
 
-		Rect bounds = new Rect();
-		fillPaint.getTextBounds(string, 0, string.length(), bounds);
-		// Width comes from the fill paint's tight ink bounds, and 2 is added to the return value.
-		int w = bounds.width();
-
 		drawTextWithPaint(canvas, string, x, y, hAlign, vAlign, outlinePaint);
-		drawTextWithPaint(canvas, string, x, y, hAlign, vAlign, fillPaint);
+		// Width is the fill paint's tight ink width, and 2 is added to the return value.
+		int w = drawTextWithPaint(canvas, string, x, y, hAlign, vAlign, fillPaint);
 
 		fillPaint.setTextSize(old);
 		// The outline paint also gets the fill paint's previous size.
@@ -108,7 +104,12 @@
 		return w + 2;
 	}
 
-	/** 根据给定的对齐方式，渲染字符串。不支持BOTTOM对齐。 */
+	/**
+	 * 根据给定的对齐方式，渲染字符串。不支持BOTTOM对齐。<br>
+	 * Top对齐时，y为文字顶部，基线位于其下方一个墨迹高度处。
+	 * 
+	 * @return 字符串的墨迹宽度，与对齐方式无关。
+	 */
 	public static final int drawTextWithPaint(Canvas canvas, String str,
 			int left, int y, HAlign hAlign, VAlign vAlign, Paint fillPaint) {
 		Rect bounds = new Rect();
@@ -156,10 +157,8 @@
 		float old = textPaint.getTextSize();
 		textPaint.setTextSize(textSize);
 		textPaint.setColor(color);
-		Rect rect = new Rect();
-		textPaint.getTextBounds(text, 0, text.length(), rect);
 		// y is the top, and the baseline lies the string's ink height below it.
-		canvas.drawText(text, x, rect.height() + y, textPaint);
+		drawTextWithPaint(canvas, text, x, y, HAlign.Left, VAlign.Top, textPaint);
 		textPaint.setTextSize(old);
 	}
 }
